Pressing a sort button twice in quick succession can open two copies of the same sort dialog, because every press builds and shows a new one without regard to one already on screen. The user then has to close the extra copy, and its checked row can be out of date by that point. This applies to both the pro dialog and the regular one. Each button should have at most one sort dialog open at a time, and a press that arrives while it is up should do nothing. Titles, labels, themes, the preselected row and the handling of a choice must stay as they are in both modes.

The click handler goes straight into a switch on `mode`, and each branch ends by building an `AlertDialog` and handing it to `AppUiUtils.showDialogSafely`. The result of `create()` is passed along as an argument and never stored, so once the handler returns, the listener has no idea whether its dialog is on screen. A second call to `onClick` repeats everything from scratch.

A dialog normally takes input away from the window behind it, which hides the problem most of the time. Clicks are delivered through the main thread's queue, though, and a second press can already be waiting there when the first is handled. That press still reaches the button, and the handler has nothing to stop it with.

Take mode 0 with a stored grid sort of 2 and two fast presses. Today both presses read 2, and both build a dialog with A–Z checked, one on top of the other. If the user picks the first row in the upper one, the lower one still shows A–Z as checked, because its checked index was fixed when it was built. With the new behaviour the first press opens the dialog, the second finds it showing and returns, and there is only one list to answer.

The listener therefore needs to remember the dialog it opened, and I keep it in a private field, `openDialog`. The test at the top of `onClick` is that the field is set and `isShowing()` is true. I prefer asking the dialog itself over keeping a boolean, or a reference that is cleared on dismissal. `showDialogSafely` probably declines to show anything when the activity is finishing, and a flag set before that call would then never be cleared, leaving the button dead. A dialog that was never shown reports false from `isShowing()`, so the next press goes ahead normally. The same holds after a dismissal by Back or by a choice.

The check could be dropped into the existing shape, but the dialog would then have to be remembered in two places, since each branch has its own builder chain. The branches really differ only in theme, title, label ids and the mode given to `SortDialogClickListener`. The rest, which is turning four ids into strings, reading the grid sort, creating and showing, is the same work written in two styles: one with an array literal, the other with an `ArrayList` that is converted back to an array. I move that work into one private method, `openSortDialog`, so there is a single point where a dialog is created and recorded. The `ArrayList` import goes away with it.

The small differences have to survive the move. Mode 0 picks the device-default alert theme from API 22 up and the Material one below that, while the other branch always uses Material, so the theme is a parameter. Mode 0 sets its title from `getString`, whereas the other passes a resource id to `setTitle`, which resolves it as text and keeps any styling in the resource. To preserve both, I pass the title as a `CharSequence`, using `getString` for the pro title and `getText` for the regular one. Passing a plain id for both would be shorter, but it could change how the pro title looks if that string ever carries markup.

Labels become resource ids in both modes. The pro branch lists its four ids in the same order as before, new, year, A–Z, rating, which matters because the stored value is used as a row index. The regular branch passes `SortOptions.sortLabelIds` as it stands, and the shared method reads exactly its first four entries. A shorter array still fails with an index error, just as it does now, and further entries are still ignored. With a stored value of 1 in the regular mode, the second entry of that array is preselected both before and after.

The parameter checks stay inside `onClick`, ahead of the call to the shared method, so a missing callback still fails in the same place with the same parameter name. The row listener is still created in each branch with mode 0 or 1, so a choice takes the same path as today. Keeping the dialog in a field does extend its life until the next opening or until the listener is released, but the listener already holds the activity, so this adds no new kind of retention.

The limit is per listener, which matches one button with one dialog. Two different sort buttons pressed together could still each open their own, and I leave that alone. One point to check is whether `showDialogSafely` shows the dialog before it returns. If it defers the call, there would be a short gap in which `isShowing()` is still false and a second press could get through.

A test should call `onClick` twice in a row for each mode and expect one dialog, then dismiss it, call again and expect a new one. It should also store 2, open each mode, and confirm that the third row is checked, that four labels appear in their present order, and that the titles are unchanged. A case where the dialog is never shown should confirm that the next press still works.

@@ -12,13 +12,13 @@
 
 import com.ziontv.tv.R;
 
-import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One listener serves both sort dialogs. Mode 0 uses the pro sort labels, and any other mode uses
- * SortOptions.sortLabelIds. Both dialogs read and preselect the same grid sort setting.
+ * SortOptions.sortLabelIds. Both dialogs read and preselect the same grid sort setting. A listener
+ * has at most one dialog open at a time, and clicks that arrive while it is showing are ignored.
  */
 public final class SortClickListener implements View.OnClickListener {
     public final int mode;
@@ -26,6 +26,9 @@
     public final SettingsStore prefs;
     public final TextView button;
     public final Function1 onSelected;
+    // The dialog opened last, or null before the first click. It may already be dismissed, or may
+    // never have been shown, so isShowing() decides whether it counts as open.
+    private AlertDialog openDialog;
 
     public SortClickListener(int mode, Activity activity, TextView button, Function1 onSelected, SettingsStore prefs) {
         this.mode = mode;
@@ -37,9 +40,13 @@
 
     @Override
     public final void onClick(View it) {
-        // Both branches read the current grid sort and use it as the checked row index. Labels are
-        // therefore in a fixed order, and the stored value must match the position of the option
-        // in that order.
+        // A quick second press can still reach the button after the first one has opened the
+        // dialog. Without this check it would stack a second copy on top.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+        // The branches only choose the theme, title, labels and row listener. openSortDialog does
+        // the rest for both modes.
         switch (this.mode) {
             case 0:
                 TextView button;
@@ -54,12 +61,11 @@
                 Intrinsics.checkNotNullParameter(onElegido, "$onElegido");
                 // Row order is new, year, A–Z, rating, so a stored grid sort of 2, for example,
                 // preselects A–Z.
-                String[] opciones = new String[]{act.getString(R.string.pro_sort_new), act.getString(R.string.pro_sort_year), act.getString(R.string.pro_sort_az), act.getString(R.string.pro_sort_rating)};
-                int checkedItem = prefs.getGridSort();
+                int[] opciones = new int[]{R.string.pro_sort_new, R.string.pro_sort_year, R.string.pro_sort_az, R.string.pro_sort_rating};
                 // On API 22 and above the device-default alert theme is used, and below that the
-                // Material alert theme. The dialog goes through AppUiUtils.showDialogSafely rather
-                // than a direct show() call.
-                AppUiUtils.showDialogSafely(new AlertDialog.Builder(act, Build.VERSION.SDK_INT >= 22 ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_Material_Dialog_Alert).setTitle(act.getString(R.string.pro_sort_title)).setSingleChoiceItems((CharSequence[]) opciones, checkedItem, new SortDialogClickListener(0, act, button, onElegido, prefs)).create());
+                // Material alert theme.
+                int theme = Build.VERSION.SDK_INT >= 22 ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_Material_Dialog_Alert;
+                openSortDialog(act, theme, act.getString(R.string.pro_sort_title), opciones, new SortDialogClickListener(0, act, button, onElegido, prefs));
                 return;
             default:
                 Activity act2 = this.activity;
@@ -70,21 +76,29 @@
                 Intrinsics.checkNotNullParameter(button2, "$boton");
                 Function1 onElegido2 = this.onSelected;
                 Intrinsics.checkNotNullParameter(onElegido2, "$onElegido");
-                // Unlike mode 0, this dialog always uses the Material alert theme and takes its
-                // title from a string resource id.
-                AlertDialog.Builder singleChoiceItems = new AlertDialog.Builder(act2, android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.sort_title);
-                int[] labelIds = SortOptions.sortLabelIds;
-                ArrayList<String> arrayList = new ArrayList<>(4);
-                // Exactly the first four ids of sortLabelIds are read, so the array needs at least
-                // four entries, or this loop throws an index error.
-                for (int i = 0; i < 4; i++) {
-                    arrayList.add(act2.getString(labelIds[i]));
-                }
-                CharSequence[] charSequenceArr = arrayList.toArray(new String[0]);
-                // The listener gets mode 1, so a choice made here is handled by the non-pro path
-                // of SortDialogClickListener.
-                AppUiUtils.showDialogSafely(singleChoiceItems.setSingleChoiceItems(charSequenceArr, prefs2.getGridSort(), new SortDialogClickListener(1, act2, button2, onElegido2, prefs2)).create());
+                // Unlike mode 0, this dialog always uses the Material alert theme. The listener
+                // gets mode 1, so a choice made here is handled by the non-pro path of
+                // SortDialogClickListener.
+                openSortDialog(act2, android.R.style.Theme_Material_Dialog_Alert, act2.getText(R.string.sort_title), SortOptions.sortLabelIds, new SortDialogClickListener(1, act2, button2, onElegido2, prefs2));
                 return;
         }
     }
+
+    /**
+     * Builds the dialog for either mode, remembers it as the open one and shows it. The current
+     * grid sort is used as the checked row index, so the labels are in a fixed order and the
+     * stored value must match the position of the option in that order.
+     */
+    private void openSortDialog(Activity act, int theme, CharSequence title, int[] labelIds, SortDialogClickListener onRow) {
+        // Exactly the first four ids are read, so the array needs at least four entries, or this
+        // loop throws an index error.
+        String[] labels = new String[4];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = act.getString(labelIds[i]);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(act, theme).setTitle(title).setSingleChoiceItems(labels, this.prefs.getGridSort(), onRow).create();
+        this.openDialog = dialog;
+        // The dialog goes through AppUiUtils.showDialogSafely rather than a direct show() call.
+        AppUiUtils.showDialogSafely(dialog);
+    }
 }
